When the city forecast list is fed bad data, the rows fail in ways that are hard to trace. A wrong element type, a wrong holder, a row layout without the nested list, or weather data without city info all end in a bare cast failure or null pointer that names no position, city id or view. A missing hourly list, or no hourly sublist from the day's time, can crash the row or leave it with no list at all. Failures should name what is wrong and where, and missing hourly data should just give a row with no hours.

The adapter binds one row per forecast day. Each element of the raw `items` list is cast to `DailyItem`. The city's weather data is looked up by `daily.cityId`. Then the nested `DailyAdapter` gets a list of hourly entries, starting at the day's time and capped at 24. Almost every step of that path assumes its input is well formed. When one is not, the failure says nothing useful about which row or which city broke.

The list is a raw `ArrayList`. Callers fill it with `addAll(list)`, and the activity treats it as an `ArrayList<DailyItem>`, so the compiler does not stop a foreign element from getting in. Today such an element reaches `(DailyItem) this.items.get(position)` and throws a ClassCastException. That exception names the two types but not the position that held the bad element. Take a list whose element at position 2 is a String. The present code fails on bind with a cast error and no position. The new code fails with "Forecast item at position 2 is a java.lang.String, expected a DailyItem". Null elements stay allowed, because the class comments promise that a null element gives a row with an empty hourly list.

I want that check in one small private helper, `dailyItemAt`, placed next to `getItemCount`, rather than inline in the bind method. The bind method is already deep in nested conditions, and the helper gives the position check and the type check one home. The helper also checks the bounds first. `ArrayList.get` would throw anyway, but its message talks about an index, while "Forecast position 5 is outside the item list of size 3" says which list and what it meant. The exception type stays IndexOutOfBoundsException, so anything that catches it behaves as before.

The holder cast has the same weakness. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it. A foreign holder should never reach this adapter, but if one does, an IllegalArgumentException that names the holder's class points straight at the caller. I also write "null" in the message instead of dereferencing the holder, so a null holder gets the same clear error.

In the holder constructor, `findViewById(R.id.forecast_recycler_view)` is cast and used at once. If the row layout loses that id, `setLayoutManager` throws a null pointer exception from the constructor, and nothing in it mentions the layout. If the id is reused on some other view type, the cast fails with no hint about which view it was. I split those two cases into separate IllegalStateExceptions. One says the row layout has no view with that id. The other names the actual class found and says a RecyclerView was expected. The `recycler` field keeps its type and name. Code elsewhere reads `CityForecastHolder.recycler` directly, so that must not move.

Next comes the weather data. `weatherData.cityInfo.timeZone` is read without any check on `cityInfo`. When the data source returns an entry without city info, the present code throws a null pointer exception, and the only thing that could identify the city, `daily.cityId`, is lost. I considered skipping the time zone and going on, but the holder's `DailyAdapter` lives as long as the holder does. Its `timeFormat` would silently keep the zone of whatever city the holder showed before, which prints wrong times with no sign of a fault. An explicit IllegalStateException naming the city id, and saying that its hourly times cannot be formatted, is the better choice. The row was crashing anyway; now the crash explains itself.

`getHourlyList()` is the next gap. Its result goes straight into `isEmpty()`. If the data source has no hourly list for a city yet, the bind crashes. Here I choose graceful handling over a clearer exception, because an absent list means the same thing as an empty one. The row should show no hours, which is exactly what the existing reset to `new ArrayList()` earns us. So the condition becomes `hourlyItems != null && !hourlyItems.isEmpty()`, with a short comment saying that a missing list counts as empty.

The last and most concrete problem is the result of `ForecastLists.startingAt`. The present code assigns `fromTime` to `hourlyAdapter.hourlyList` before checking it. Then the cap condition tests `fromTime != null`, which shows the code already expects null to be possible. The outcome is that a null result overwrites the empty list set a few lines earlier. The nested adapter is then reattached with a null `hourlyList`. That contradicts the comment promising the list is reset on every bind, and it probably fails inside `DailyAdapter` when the nested list asks for its count. Under the new lines, `fromTime` is assigned only when it is non-null. Otherwise the empty list stays.

Because `hourlyList` is now always a non-null list at that point, the cap condition shrinks to `hourlyAdapter.hourlyList.size() > 24`. Dropping the `fromTime` null check and the `isEmpty` check changes nothing. An empty list has size 0, which is never above 24, and the null case no longer reaches the assignment. The cap behaves as before. With 30 entries from the day's time onward, both the present and the new code keep the first 24 through `subList(0, 24)`. With exactly 24, neither trims anything.

Two comments need updating so they stay true. The Javadoc on `items` says elements are cast to `DailyItem` on bind. It now also says that any other element type fails with a message naming the position and the type. The file's header comment gains a sentence explaining which malformed inputs fail with a message and which ones (no hourly list, no sublist from the day's time) just give an empty row. No other comment becomes false. The comment about reattaching the adapter is still accurate, since `setAdapter` stays the final step of every bind.

What a caller notices is this. Bad elements, bad holders, broken row layouts and city data without `cityInfo` still throw, but with messages that name the problem, and in the element, holder, row layout and `cityInfo` cases with a more precise exception type than a bare NPE or ClassCastException. A null hourly list, or a null result from `startingAt`, no longer crashes or leaves the row without a list; it gives an empty row. Lists of well-formed `DailyItem`s bind exactly as before, and a null element still yields an empty hourly list. `items`, `inflater`, the holder's fields and the overridden signatures keep their names and types, so the activity, the UI updater and the screen test compile and behave unchanged.

A test should pin down several cases: a String placed into `items` fails on bind with a message containing its position; a city whose weather data has no `cityInfo` fails with a message containing the city id; a null hourly list gives a row whose nested adapter has an empty, non-null `hourlyList`; and with 30 hourly entries from the day's time onward, the list is still capped at 24.

@@ -2,7 +2,10 @@
  * Shows one row per forecast day in the city list, and each row holds its own vertical nested list
  * of hourly entries. On bind, the adapter takes the day at that position and looks up the city's
  * weather data by the day's city id. It then gives the nested DailyAdapter the hourly entries from
- * the day's time onward, capped at 24, with times formatted in the city's time zone.
+ * the day's time onward, capped at 24, with times formatted in the city's time zone. Malformed
+ * input (a foreign element or holder, a row layout without the nested list, weather data without
+ * city info) fails with a message naming the position, view or city id; a missing hourly list or
+ * no sublist from the day's time only leaves the row without hours.
  */
 package app.weather.adapters;
 
@@ -34,7 +37,8 @@
         extends RecyclerView.Adapter {
     /**
      * Raw list whose elements are cast to DailyItem on bind; a null element produces a row with an
-     * empty hourly list.
+     * empty hourly list, and any other element type fails with a message naming its position and
+     * type.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -52,6 +56,27 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the forecast day at the given position, or null when that slot holds null.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the item list
+     * @throws IllegalStateException if the slot holds something other than a DailyItem
+     */
+    private DailyItem dailyItemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Forecast position " + position + " is outside the item list of size " + size);
+        }
+        Object item = this.items.get(position);
+        if (item != null && !(item instanceof DailyItem)) {
+            throw new IllegalStateException(
+                    "Forecast item at position " + position + " is a "
+                            + item.getClass().getName() + ", expected a DailyItem");
+        }
+        return (DailyItem) item;
+    }
+
     public final class CityForecastHolder
             extends RecyclerView.ViewHolder {
         public final RecyclerView recycler;
@@ -61,8 +86,17 @@
             super(itemView);
             // Each holder owns its own nested list and DailyAdapter, so rows never share hourly
             // data.
-            RecyclerView recyclerView = (RecyclerView)
-                    itemView.findViewById(R.id.forecast_recycler_view);
+            View nested = itemView.findViewById(R.id.forecast_recycler_view);
+            if (nested == null) {
+                throw new IllegalStateException(
+                        "City forecast row layout has no view with id forecast_recycler_view");
+            }
+            if (!(nested instanceof RecyclerView)) {
+                throw new IllegalStateException(
+                        "View forecast_recycler_view in the city forecast row is a "
+                                + nested.getClass().getName() + ", expected a RecyclerView");
+            }
+            RecyclerView recyclerView = (RecyclerView) nested;
             this.recycler = recyclerView;
             Context context = itemView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -81,11 +115,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CityForecastHolder)) {
+            throw new IllegalArgumentException(
+                    "CityForecastAdapter cannot bind a holder of type "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CityForecastHolder viewHolder = (CityForecastHolder) holder;
-        DailyItem daily =
-                (DailyItem)
-                        this.items.get(
-                                position);
+        DailyItem daily = dailyItemAt(position);
         DailyAdapter hourlyAdapter = viewHolder.adapter;
         // The day is assigned even when it is null; the hourly list is cleared and only filled when
         // matching weather data with hourly entries exists.
@@ -98,17 +134,25 @@
                     WeatherDataSource.findByCityId(
                             daily.cityId);
             if (weatherData != null) {
+                if (weatherData.cityInfo == null) {
+                    throw new IllegalStateException(
+                            "Weather data for city id " + daily.cityId + " has no city info,"
+                                    + " so its hourly times cannot be formatted");
+                }
                 hourlyAdapter.timeFormat.setTimeZone(weatherData.cityInfo.timeZone);
                 ArrayList<CurrentWeather> hourlyItems = weatherData.getHourlyList();
-                if (!hourlyItems.isEmpty()) {
+                // A missing hourly list is treated like an empty one, leaving the row without hours.
+                if (hourlyItems != null && !hourlyItems.isEmpty()) {
                     // Example: with 30 hourly entries from the day's start time on, the cap below
                     // keeps the first 24 and drops the remaining 6.
                     List fromTime = ForecastLists.startingAt(hourlyItems, daily.time);
-                    hourlyAdapter.hourlyList = fromTime;
+                    // A null result would leave the nested adapter without a list; keep the empty
+                    // list set above instead so the row shows no hours.
+                    if (fromTime != null) {
+                        hourlyAdapter.hourlyList = fromTime;
+                    }
                     // at most 24 hourly entries
-                    if (fromTime != null
-                            && !fromTime.isEmpty()
-                            && hourlyAdapter.hourlyList.size() > 24) {
+                    if (hourlyAdapter.hourlyList.size() > 24) {
                         hourlyAdapter.hourlyList =
                                 hourlyAdapter.hourlyList.subList(0, 24);
                     }
